The tests for CombinedFlowState only take a single value from a fresh collection or read the current value. A combined state that delivers its first error and then goes silent would still pass them, although a form that keeps collecting would show a stale error. Extend the tests so that one collection, kept open, has to follow errors that appear and clear, and field lists that are replaced, for both ways of building the state. Also cover the fall back to later errors once earlier ones clear, and list order when two listed fields have errors.

The present checks on fieldValue() come in two forms. One form reads value, which gives the combined error at that moment. The other form calls first(), which opens a collection, takes one value and ends. Neither form keeps a collector alive while a source state changes, so the stream side of CombinedFlowState is only tested for its opening value.

That matters because value and collection are probably separate paths inside such a state. entryElement shows the same split in miniature: its holder forwards collection to state.resume and reads the current value from state.value. If collection stopped reacting after one value, the read through value would stay right, and each new first() would start again from the current state. A screen that keeps collecting would then show an old error, and no assertion here would notice.

Take the states null, FieldError(2) and FieldError(3) from the element test. After the first state is set to FieldError(1), the present assertion reads value and gets message 1, but it says nothing about what an open collector receives. In the new element test the states are null and FieldError(2), and one collection has to deliver the error with message 2, then the one with message 1, then the one with message 2 again, and finally null.

There are smaller gaps in the snapshot checks too. In the element test, the third state holds FieldError(3), yet no assertion ever makes 3 the expected message. Once the first and second states are cleared, value should carry message 3, and once the third is cleared as well, it should be null. The last case differs from the empty element list, because there are still elements to reduce and none of them has an error.

The field list test has a similar hole. Its starting list pairs a blank field with one error, and the replacement list holds only FieldError(6), so it never has to choose between two errors. An implementation that returned the last error instead of the first would pass. A list with error 5 ahead of error 6 settles this: first() must return the FieldError(5) object.

For the open collection I send every value into an unlimited Channel through onEach and launchIn, and let the test receive from it. A list filled by the collector would need yields or delays before each assertion, which makes the result depend on scheduling. A separate first call with a predicate for each step would open a new collection every time, which is exactly the weakness I want to remove. With the channel, receive suspends, the collector gets its turn on the runBlocking event loop, and all steps share one collection.

The receiving helper, awaitValue, skips values until the expected object arrives, compared by identity. I do not want to demand an exact sequence of emissions, since repeating a value is harmless and I would be pinning down something the class may not promise. The cost is that a brief wrong value between two right ones is not detected. Five seconds is the limit for each wait, so a silent flow fails the test with a timeout instead of hanging the run.

Skipping makes the order of the steps important, because an expected value must not already be waiting in the channel from an earlier state. Each test therefore first waits for its starting error, which also proves that the collection is open before anything changes. The error with message 2 is expected twice, but the second wait begins only after the error with message 1 has been received, so it cannot be satisfied by the opening value. null is expected only at the end, after states that always had an error.

The field list test has two sources of change, and both need an open collection. Changing the state of a listed field from FieldError(5) to FieldError(6) must be delivered without replacing the list. Replacing the list must then deliver FieldError(7) from the new field. After that I set the removed field to FieldError(8) and check that value still returns the error with message 7, because a field that has left the list must not count.

I end that test with a list holding one blank field rather than with an empty list. The existing assertion for an empty list reads only value, and whether an open collection delivers null for an empty list depends on how the lists are combined inside CombinedFlowState, which still has to be checked. A blank field gives the same null result and rests only on the reduction that these tests already describe. The existing empty list assertion stays as it is.

Both new tests must cancel the collecting job at the end, because runBlocking waits for its children and a state flow normally never completes. If a wait times out, the exception leaves the block and cancels the child as well, so no extra cleanup is needed. cancel() returns Unit, which keeps the test methods valid for JUnit. The header comment should also mention the open collection tests, and its sentence about the last test remains true because rendering stays at the end.

@@ -3,15 +3,20 @@
  * lists, which reduces the errors in their states to the first non-null one. The element helper
  * wraps an ObservableState in FormElement and FieldValueSource. entryElement builds a
  * forms.FormElement whose controller, values and identifiers all return a single DerivedState over
- * the given state. The last test renders both kinds into a recording composer and checks the nodes
- * written.
+ * the given state. The openCollection tests keep one collection running while the states change and
+ * wait for each expected error in turn. The last test renders both kinds into a recording composer
+ * and checks the nodes written.
  */
 package form
 
 import flow.ObservableState
 import flow.StateHolders
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -38,6 +43,14 @@
         }
     }
 
+    // Receives until the expected object itself arrives. Other values are skipped, because these
+    // tests do not pin down how often a value is repeated.
+    private suspend fun Channel<Any?>.awaitValue(expected: Any?) = withTimeout(5_000L) {
+        while (receive() !== expected) {
+            // Keep waiting; the timeout ends the wait for a value that never comes.
+        }
+    }
+
     @Test
     fun elementsGiveTheFirstErrorAndFollowTheirStates() = runBlocking {
         val missing = StateHolders.create(null)
@@ -51,8 +64,35 @@
         // reads 1.
         missing.flow.value = FieldError(1)
         assertEquals(1, (state.fieldValue().value as FieldError).errorMessage)
+        // Clearing the first two leaves the third element's error, and clearing that leaves none.
+        missing.flow.value = null
+        second.flow.value = null
+        assertEquals(3, (state.fieldValue().value as FieldError).errorMessage)
+        third.flow.value = null
+        assertNull(state.fieldValue().value)
         // No elements: a constant state of no error.
         assertNull(CombinedFlowState(emptyList<Any>()).fieldValue().first())
+    }
+
+    @Test
+    fun openCollectionOfElementsFollowsEveryErrorChange() = runBlocking {
+        val leading = StateHolders.create(null)
+        val trailingError = FieldError(2)
+        val trailing = StateHolders.create(trailingError)
+        val state = CombinedFlowState(listOf(element(leading), element(trailing)))
+        val seen = Channel<Any?>(Channel.UNLIMITED)
+        val collection = state.fieldValue().onEach { seen.send(it) }.launchIn(this)
+        // Waiting for the starting error makes sure the collection is open before any change.
+        seen.awaitValue(trailingError)
+        val leadingError = FieldError(1)
+        leading.flow.value = leadingError
+        seen.awaitValue(leadingError)
+        // Clearing the earlier error delivers the later element's error again.
+        leading.flow.value = null
+        seen.awaitValue(trailingError)
+        trailing.flow.value = null
+        seen.awaitValue(null)
+        collection.cancel()
     }
 
     @Test
@@ -71,9 +111,36 @@
         val later = FieldError(6)
         fields.flow.value = listOf(entryElement(StateHolders.create(later)))
         assertSame(later, state.fieldValue().first())
+        // With two errors in the list, the error of the earlier field is given.
+        fields.flow.value = listOf(entryElement(StateHolders.create(error)), entryElement(StateHolders.create(later)))
+        assertSame(error, state.fieldValue().first())
         // An empty field list gives null, the same as having no error.
         fields.flow.value = emptyList<Any>()
         assertNull(state.fieldValue().value)
+    }
+
+    @Test
+    fun openCollectionOfAFieldListFollowsItsFieldsAndReplacements() = runBlocking {
+        val error = FieldError(5)
+        val field = StateHolders.create(error)
+        val fields = StateHolders.create(listOf(entryElement(field)))
+        val state = CombinedFlowState(stateflow.DerivedStateFlow(fields) { fields.value })
+        val seen = Channel<Any?>(Channel.UNLIMITED)
+        val collection = state.fieldValue().onEach { seen.send(it) }.launchIn(this)
+        seen.awaitValue(error)
+        // A listed field changes while the list stays the same.
+        val changed = FieldError(6)
+        field.flow.value = changed
+        seen.awaitValue(changed)
+        val later = FieldError(7)
+        fields.flow.value = listOf(entryElement(StateHolders.create(later)))
+        seen.awaitValue(later)
+        // The replaced field no longer counts.
+        field.flow.value = FieldError(8)
+        assertSame(later, state.fieldValue().value)
+        fields.flow.value = listOf(entryElement(StateHolders.create(null)))
+        seen.awaitValue(null)
+        collection.cancel()
     }
 
     @Test
